While the navigation bar is visible this node switches the activity window to soft input mode 32, but it never switches it back. Once the bar is hidden the window keeps that mode, including any state bits it had before being wiped, so every later screen inherits behaviour it never asked for. The mode is also only applied when the composition context is the activity itself; a themed or otherwise wrapped context means nothing happens at all. The window's own mode should be saved and put back when the bar goes away, and wrapped contexts should still reach their activity.

Today the branch that draws the navigation bar ends by reading `LocalContext`, calling a method it finds by reflection, and then touching the window. It casts the context to `Activity` only if `context instanceof Activity` holds, takes `getWindow()` from it, and calls `window.setSoftInputMode(32)` when a window was found. That is the whole of the window handling. Nothing remembers what the mode was before, and nothing undoes it.

The first gap is the missing restore. `visible` is a `MutableValue` that the tab navigator hands in as its `menuVisible` state, so the bar is clearly meant to come and go while the node stays alive. When `visible` flips to false, the composition simply skips the branch, and the window keeps mode 32 forever. `setSoftInputMode` replaces the whole value, so it clears both the adjust bits and the state bits the window had. Suppose the activity starts with mode 18, that is adjust bits 16 plus state bits 2. With the present lines, showing the bar gives 32, and hiding it leaves 32. I want showing to give 32 and hiding to give 18 again.

The second gap is the context check. In Compose, `LocalContext` is often the activity, but not always. A dialog, a themed subtree or a test harness can hand out a `ContextWrapper` around the activity. The present `instanceof Activity` test fails for all of those, so `window` stays null and the mode is never applied. If I only added a restore, a wrapped context would still skip both halves. So the feature needs a real way to find the window. That means walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up.

For the restore I need state that outlives a single composition pass. The node object itself does that: it already holds `navModel` and `visible` as plain fields, and the tab navigator creates it once as a destination. So I store two private fields. One is `imeWindow`, the window whose mode is currently overridden, or null when nothing is overridden. The other is `savedSoftInputMode`, that window's mode from before the override. Keeping the window itself rather than a boolean matters for the restore: when the bar hides I can put the mode back on exactly the window I changed, without reading the context again in the hidden branch.

Another way would be to read the context in the hidden branch too, find the window again and restore it there. I prefer not to consume a composition local in a branch that currently does nothing but close the group. Consuming it there would also restore onto whatever window the context resolves to now, which need not be the one whose mode I saved. Holding the `Window` reference ties the node to the activity's lifetime, but the node is created by the navigator for that activity and probably dies with it. The reference is also cleared as soon as the restore runs.

The apply helper reads `window.getAttributes().softInputMode` only when it sees a window that differs from `imeWindow`. On the first pass that saves the activity's own mode. On later recompositions while the bar stays visible, the saved value is not overwritten with 32, which would make the restore a no-op. It still calls `setSoftInputMode` with the same value 32 on every pass, as the present code does. So if something else changes the mode while the bar is up, the bar still wins, exactly as today. I only pull the literal into a private constant so the apply path and the comment about it name the same value.

One edge case is the window changing while the bar stays visible, for example when the context now resolves to a new activity. The apply helper then restores the old window first, then saves and overrides the new one. Restoring onto a window whose activity is finishing is harmless. Skipping it would leave the saved value belonging to the wrong window.

If the unwrap finds no activity at all, say an application context or a wrapper chain with no activity at the bottom, the apply helper returns without touching anything. That matches today's behaviour for a null window. It also leaves any earlier override recorded in `imeWindow`, so a later hide still restores it.

The unwrap loop also has to terminate on odd wrappers. A `ContextWrapper` whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop through the `instanceof` test. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so an activity context still gives its own window in the first step, just as today.

The reflective lookup and `method.invoke(context, 1)` stay exactly as they are and still receive the original, unwrapped context. I don't know enough about what that method does to move it onto the unwrapped activity or to pair it with an inverse call on hide. Changing its receiver would change behaviour the task does not ask about.

In the composer flow, the visible branch now ends with `applyImeMode(findWindow(context))` in place of the cast-and-set lines. A new `else if (this.imeWindow != null)` arm calls `restoreImeMode()`. That arm does no composer work, so it adds no groups. It only runs when the restart group is not being skipped and the bar is not being drawn. Once the restore clears `imeWindow`, later hidden passes fall through and do nothing, as before. The restart-scope bookkeeping after the branch stays as it is.

For a wrapped context, take a `ContextWrapper` around an activity whose mode is 16. Today showing the bar leaves the window at 16, because the cast fails. With the new lines, the first `getBaseContext()` call reaches the activity, so showing gives 32 and hiding gives 16 again. For a plain activity context with mode 18, today gives 32, then 32 after hiding; the new lines give 32, then 18.

Nothing callers rely on changes. The constructor signature, the public `navModel` and `visible` fields that `NavigateCallback` and the navigator use, and the class type that the navigation test checks with `instanceof` all stay as they are. The new members are private.

A test should show the bar over an activity with a known non-default mode, check that the mode is 32, and flip `visible` to false. After the next recomposition the original mode should be back. It should also check that a second show-and-hide cycle saves and restores the same value again, and that a `ContextWrapper` around the activity gets the override too. One more case worth pinning down: with an application context, showing and hiding the bar leaves every window untouched and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,9 +34,23 @@
 
 import callbacks.ContentLambda;
 
+/**
+ * Shows the navigation bar while {@code visible} is true and, for as long as it is shown,
+ * overrides the soft input mode of the hosting activity's window. The window's own mode is
+ * remembered when the override starts and put back once the bar is hidden again.
+ */
 public final class ImeModeEffect extends PluginHostNode {
     public final NavModel navModel;
     public final MutableValue visible;
+
+    // Soft input mode the window uses while the navigation bar is visible.
+    private static final int IME_MODE_WHILE_VISIBLE = 32;
+
+    // Window whose soft input mode is currently overridden, or null when nothing is overridden.
+    private Window imeWindow;
+
+    // Soft input mode that imeWindow had before it was switched to IME_MODE_WHILE_VISIBLE.
+    private int savedSoftInputMode;
 
     public ImeModeEffect(BuildContext buildContext, NavModel navModel, MutableValue mutableValue) {
         super(buildContext, DefaultBuildHost.INSTANCE, Defaults.INSTANCE);
@@ -116,14 +131,9 @@
                 if (method != null) {
                     method.invoke(context, 1);
                 }
-                Window window = null;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
-                    window.setSoftInputMode(32);
-                }
+                applyImeMode(findWindow(context));
+            } else if (this.imeWindow != null) {
+                restoreImeMode();
             }
             RecomposeScope endRestartGroup = composer.endRestartGroup();
             if (endRestartGroup != null) {
@@ -134,6 +144,48 @@
         }
     }
 
+    // Finds the window of the activity behind the given context, unwrapping ContextWrappers
+    // such as themed contexts; returns null when no activity can be reached.
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Switches the window to IME_MODE_WHILE_VISIBLE. The window's previous mode is saved the
+    // first time this window is seen, so later recompositions do not overwrite it.
+    private void applyImeMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (this.imeWindow != window) {
+            if (this.imeWindow != null) {
+                restoreImeMode();
+            }
+            this.savedSoftInputMode = window.getAttributes().softInputMode;
+            this.imeWindow = window;
+        }
+        window.setSoftInputMode(IME_MODE_WHILE_VISIBLE);
+    }
+
+    // Puts the saved soft input mode back on the overridden window and forgets that window.
+    private void restoreImeMode() {
+        Window window = this.imeWindow;
+        this.imeWindow = null;
+        if (window != null) {
+            window.setSoftInputMode(this.savedSoftInputMode);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
